The renderer tests mostly check the switching-on half of each toggle and leave the return path unchecked. Nothing shows that music the user switched off stays off across a pause and resume. Nothing shows that the animation pause bits return to zero, that touch move and up events arrive in order, or that each text key sends both its down and its up. The reward test also does not show that the pending flag is cleared after delivery, and font slots freed at both ends of the table are never refilled. The return path of each of these needs tests.

The test class drives the renderer through a host object. It reads private state by name with Start.field and checks the engine's side through the lines that engineLog returns. Most cases flip one thing and check that the flip is seen: a key goes down, the app pauses, focus is lost, a reward is pending. The way back is tested only in places, and that is where renderer bugs tend to sit. A flag that is set but never cleared, or two independent bits that clear each other, passes every one-way check.

Start with music. musicFollowsTheSettingAndTheAppPausedBit turns the setting on, then off, then on again. It pauses and resumes only while the setting is on. The dangerous order is the other one. Dialog 5 with 0 sets the user-setting flag, then the app pauses and resumes, and the resume must not restart the player. If resume cleared the whole iBackgroundMusicPaused field instead of only the lifecycle bit, music would come back against the user's choice, and no current case would catch it.

appStartedAppliesTheEngineMusicSetting already shows that a music=0 state file gives exactly AppRenderer.ESoundFlagDisableUserSetting in that field. So I can check the field by value in the new case. After engineDialog(5, 1) on a running app it should be 0. After engineDialog(5, 0) it should equal ESoundFlagDisableUserSetting. After a pause and resume it should hold that value again, with the player still stopped. A final engineDialog(5, 1) should start the player and bring the field back to 0. I compare against the named constant and never against the value of the lifecycle bit, because that bit has no name in the tests.

The new case needs a prepared player in slot 0, just as the existing music test builds one by hand. Instead of copying those four lines I move them into a small helper, musicInSlotZero, next to playing(). The existing test then calls it. The comment about slot 0 not being loaded at start moves with the lines, so it stays true.

The animation bits have the same gap. focusAndLifecycleKeepTheirOwnAnimationBits checks 3, 2 and 1, and never checks 0, so it never shows that animation can run again. A new case first gives the window focus, so that the starting point is known rather than whatever the host's setup left behind. It then expects 0. Losing focus gives 1 and regaining it gives 0. Pausing gives 2 and resuming gives 0. If the renderer cleared bits with the wrong mask, one of these steps would leave a stale bit, and the field would never reach 0 again.

For touch, only ACTION_DOWN is sent today, and the log holds "pointer action=0 x=10 y=20". The new case sends a down at 10,20, a move at 30,40 and an up at 50,60. It expects three pointer lines with actions 0, 2 and 1, which are the platform's values for down, move and up, each with its own coordinates. It also checks order through the indexes in the log. down must be found and come before move, and move before up. A check that each line is present on its own would miss events that were queued out of order.

The key test sends a down and an up for each of keys 8, 29, 67 and 19. It checks only one half of each text key: 8 down, 29 up, 67 down. I add the other halves, key 8 down=0, key 29 down=1 and key 67 down=0. For d-pad up I add the missing half of "does not reach": the log must not contain key 19 down=0 either. This only sharpens the case. Every current assertion stays.

Rewards next. The case puts iClaimRewardRequired at 1, resumes, pauses, resumes again, and checks that "rewards=1" appears and "rewards=2" does not. That misses a renderer that sends the same reward twice as rewards=1 on both resumes. So I count the log lines equal to "command 8 paused=0 tickets=0 adsremoved=0 rewards=1" and require exactly one. I also require that iClaimRewardRequired is 0 afterwards, so the pending state is visibly consumed. The second resume should still send command 8, now with rewards=0. That shows the renderer keeps telling the engine it resumed and only drops the reward. The log is not cleared until ShadowLog.clear at the end of the case, so every one of these lines is still there when I read it.

For fonts, the table is 1 to 23, a full table answers -1, and freeing 5 makes 5 the next slot given. The ends are untested, and off-by-one mistakes live at the ends. The new case fills the table, frees 1 and 23, and asks twice. I don't want to pin down which freed slot comes first, since the current test says nothing about that. So I require the first answer to be 1 or 23 and the two answers to add up to 24, which together means exactly the pair 1 and 23. A third request must then give -1 again.

For effects, the test name says effects play only with the ringer normal, but only silent mode is tried. Vibrate is the other non-normal mode and should block id 4 from slot 1 in the same way. Switching back to normal should let id 5 start slot 2. The existing comment ties id 5 to slot 2, so that mapping is not a guess. I check slots through playing(), not Start.playingSlots, because I only know that helper's output for a single slot ("1").

Take the music case as an example. Today, with the setting off and then a pause and resume, no assertion runs at all. After the change that sequence expects music.isPlaying() to be false and iBackgroundMusicPaused to equal ESoundFlagDisableUserSetting. In the font case, freeing 1 and 23 from a full table under the new lines expects two answers adding to 24 and then -1. Today nothing checks what happens there.

No import is needed. MotionEvent, AudioManager, Context, List and MediaPlayer are already imported, and every host and renderer call used here is already used the same way elsewhere in the class. The helper declares throws Exception because setDataSource and prepare throw checked exceptions. The music test that calls it already declares the same.

@@ -52,6 +52,16 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private MediaPlayer musicInSlotZero() throws Exception
+    {
+        // A prepared player is placed in slot 0 by hand, since that slot is not loaded at start.
+        MediaPlayer music = new MediaPlayer();
+        music.setDataSource("music");
+        music.prepare();
+        ((MediaPlayer[])Start.field(iRenderer, "iMediaPlayers"))[0] = music;
+        return music;
+    }
+
     @Test
     public void startPreparesEveryEffectSlot()
     {
@@ -97,6 +107,22 @@
         assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
         iRenderer.fromJNIDeleteFont(5);
         assertEquals(5, iRenderer.fromJNILoadFont(20, 1, 0));
+    }
+
+    @Test
+    public void freedFontSlotsAtBothEndsAreReusedAndTheTableFillsAgain()
+    {
+        for (int slot = 1; slot < 24; slot++)
+            assertEquals(slot, iRenderer.fromJNILoadFont(20, 1, 0));
+        // The first and last slots are freed together. The next two requests get exactly those
+        // two, in either order, and the table is full again after them.
+        iRenderer.fromJNIDeleteFont(1);
+        iRenderer.fromJNIDeleteFont(23);
+        int first = iRenderer.fromJNILoadFont(20, 1, 0);
+        int second = iRenderer.fromJNILoadFont(20, 1, 0);
+        assertTrue("first " + first, first == 1 || first == 23);
+        assertEquals(24, first + second);
+        assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
     }
 
     @Test
@@ -130,13 +156,24 @@
     }
 
     @Test
+    public void effectsStayStoppedOnVibrateAndStartAgainWhenTheRingerIsNormal()
+    {
+        // Vibrate is not normal either, so id 4 leaves slot 1 stopped. Once the ringer is back to
+        // normal, id 5 starts slot 2 and slot 1 is still stopped.
+        AudioManager audio = (AudioManager)iHost.iActivity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        iRenderer.fromJNIPlaySound(4);
+        assertFalse(playing(1));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        iRenderer.fromJNIPlaySound(5);
+        assertTrue(playing(2));
+        assertFalse(playing(1));
+    }
+
+    @Test
     public void musicFollowsTheSettingAndTheAppPausedBit() throws Exception
     {
-        // A prepared player is placed in slot 0 by hand, since that slot is not loaded at start.
-        MediaPlayer music = new MediaPlayer();
-        music.setDataSource("music");
-        music.prepare();
-        ((MediaPlayer[])Start.field(iRenderer, "iMediaPlayers"))[0] = music;
+        MediaPlayer music = musicInSlotZero();
         // Dialog 5 carries the user's music setting, 1 to play and 0 to stop. With it on, pausing
         // the app still stops music and resuming restarts it.
         iHost.engineDialog(5, 1);
@@ -150,6 +187,27 @@
         iHost.iController.resume();
         iHost.idle();
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAcrossPauseAndResume() throws Exception
+    {
+        MediaPlayer music = musicInSlotZero();
+        iHost.engineDialog(5, 1);
+        assertEquals(0, Start.field(iRenderer, "iBackgroundMusicPaused"));
+        // With the setting off, only the user-setting flag is held. A pause and resume must leave
+        // that flag and keep the player stopped; switching the setting on again restarts it.
+        iHost.engineDialog(5, 0);
+        assertEquals(AppRenderer.ESoundFlagDisableUserSetting, Start.field(iRenderer, "iBackgroundMusicPaused"));
+        iHost.iController.pause();
+        iHost.idle();
+        iHost.iController.resume();
+        iHost.idle();
+        assertFalse(music.isPlaying());
+        assertEquals(AppRenderer.ESoundFlagDisableUserSetting, Start.field(iRenderer, "iBackgroundMusicPaused"));
+        iHost.engineDialog(5, 1);
+        assertTrue(music.isPlaying());
+        assertEquals(0, Start.field(iRenderer, "iBackgroundMusicPaused"));
     }
 
     @Test
@@ -182,6 +240,27 @@
         assertTrue(log.contains("key 29 down=0"));
         assertTrue(log.contains("key 67 down=1"));
         assertFalse(log.contains("key 19 down=1"));
+        // Each text key sends both halves, and d-pad up sends neither.
+        assertTrue(log.contains("key 8 down=0"));
+        assertTrue(log.contains("key 29 down=1"));
+        assertTrue(log.contains("key 67 down=0"));
+        assertFalse(log.contains("key 19 down=0"));
+    }
+
+    @Test
+    public void touchMoveAndUpFollowTheDownInOrderWithTheirOwnPositions()
+    {
+        // Down, move and up are actions 0, 2 and 1, and each keeps its own position.
+        iHost.iView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        iHost.iView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        iHost.iView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        iHost.idle();
+        List<String> log = engineLog();
+        int down = log.indexOf("pointer action=0 x=10 y=20");
+        int move = log.indexOf("pointer action=2 x=30 y=40");
+        int up = log.indexOf("pointer action=1 x=50 y=60");
+        assertTrue(log.toString(), down >= 0);
+        assertTrue(log.toString(), down < move && move < up);
     }
 
     @Test
@@ -219,6 +298,15 @@
         log = engineLog();
         assertTrue(log.contains("command 8 paused=0 tickets=0 adsremoved=0 rewards=1"));
         assertFalse(log.toString().contains("rewards=2"));
+        // The reward goes out on exactly one resume and the pending flag is cleared, while the
+        // second resume still tells the engine it is running, without a reward.
+        int delivered = 0;
+        for (String line : log)
+            if (line.equals("command 8 paused=0 tickets=0 adsremoved=0 rewards=1"))
+                delivered++;
+        assertEquals(1, delivered);
+        assertEquals(0, iRenderer.iClaimRewardRequired);
+        assertTrue(log.contains("command 8 paused=0 tickets=0 adsremoved=0 rewards=0"));
         ShadowLog.clear();
         AppHost next = new AppHost();
         // The name saved at pause is loaded by the next host.
@@ -244,4 +332,26 @@
         iHost.idle();
         assertEquals(1, Start.field(iRenderer, "iAnimationPaused"));
     }
+
+    @Test
+    public void animationRunsAgainOnceFocusAndLifecycleBothReturn()
+    {
+        // Starting from a focused, running app, each bit set on its own clears back to 0 when its
+        // cause goes away, so animation is not left paused.
+        iHost.iController.windowFocusChanged(true);
+        iHost.idle();
+        assertEquals(0, Start.field(iRenderer, "iAnimationPaused"));
+        iHost.iController.windowFocusChanged(false);
+        iHost.idle();
+        assertEquals(1, Start.field(iRenderer, "iAnimationPaused"));
+        iHost.iController.windowFocusChanged(true);
+        iHost.idle();
+        assertEquals(0, Start.field(iRenderer, "iAnimationPaused"));
+        iHost.iController.pause();
+        iHost.idle();
+        assertEquals(2, Start.field(iRenderer, "iAnimationPaused"));
+        iHost.iController.resume();
+        iHost.idle();
+        assertEquals(0, Start.field(iRenderer, "iAnimationPaused"));
+    }
 }
